When a puzzle record carries its own blocks and solution, every solution move has to state both the block it moves and the square it starts from. Each of these usually follows from the other, given the starting layout and the earlier moves. Leaving one out is accepted silently today, but the built move then holds -1 in that place, so the solution is unusable. A move should be able to give only one of the two, with the other worked out. Moves that give both must come out exactly as they do now, and whatever cannot be worked out should stay -1.

For a record with its own data, the solution loop copies each `MoveTemp` straight into a `Move`: `fs` becomes `fromSquare`, `ts` becomes `toSquare` and `bId` becomes `blockId`. All three fields default to -1, so a move that omits one is not rejected. It simply produces a `Move` with -1 in that place, and nothing in the loop signals that the solution is now incomplete.

The redundancy is real. A block starts on the `sq` of its `BlockTemp` and afterwards stands on the `ts` of the last move that moved it. If I know the block, I therefore know the start square, and if I know the start square, I know which block stands there. Only the destination carries information that cannot be recovered. This relies on `sq`, `fs` and `ts` using the same square numbering. They are probably meant that way, since `sq` fills a block's `square` and the other two fill a move's squares, but I should check it against a real record.

Take a record with block 0 on square 12 and block 1 on square 3, and three moves: `bId` 0 with `ts` 14, then `fs` 3 with `ts` 9, then `bId` 0 with `ts` 12. Written as from, to and block, the present loop gives -1, 14, 0, then 3, 9, -1, then -1, 12, 0. The wanted result is 12, 14, 0, then 3, 9, 1, then 14, 12, 0. The third move shows why the starting layout alone is not enough: block 0 has left square 12 by then, so its start must be 14.

So I need a running map from block id to current square, filled from the blocks and updated after every move. I put this in a `buildSolution` function that takes the record's moves and blocks, because the position tracking would bury the plain field copying in `buildPuzzles`. Two small helpers, `resolveBlockId` and `resolveFromSquare`, each fill one missing value. Both read the map before the current move updates it, which is what makes the start square the position before the move.

A value that is given always wins. If a move states an `fs` that disagrees with the tracked position, I keep the stated `fs`, because correcting it would change what complete records produce today. The tracked position then becomes that move's `ts`, so later moves follow the solution as written. I considered rejecting such a mismatch, but that would introduce a new exception for input that is accepted now, and checking solutions is a separate job.

When a value cannot be worked out, -1 stays, exactly as at present. This covers a move with neither `fs` nor `bId`, a `bId` that has no known position, and an `fs` on which no block stands. A move without `ts` still gets a `toSquare` of -1, and it must not update the map, or the next lookup for that block would return -1 as though it were a position. Likewise, a move whose block is still unknown has no map entry to update.

Block ids matter more for shortened moves than for full ones. If two blocks in a record share an id, the map keeps only the later block's square, and a derived value can then be wrong. Complete moves are unaffected, because their values never come from the map. I accept this, since a `blockId` cannot identify a block in such a record anyway.

The number -1 now carries a meaning that code tests for, so I name it `NOT_GIVEN` and use it both for the `MoveTemp` defaults and for the comparisons. If the defaults and the tests were separate literals, they could drift apart and the omission would go unnoticed. I prefer this to making the fields nullable, because that would change the types of public properties that other code may set or read. I also add comments on the fields and extend the file's header comment, since whoever prepares records needs to know which parts of a move are optional.

The known caller, `PuzzleInserter`, parses JSON text into the holder with Gson and calls `buildPuzzles()`. The signature stays the same, and so do the JSON keys, so existing text remains valid. The only difference it can notice is that moves which used to come out with -1 for a derivable block or start square now carry the real value. Puzzles taken from a stored puzzle are outside this, because the new function is called only where the record's own `sol` and `bls` are used.

A test should pin down the three-move example above, especially the 14 in the last move. It should also pass a complete move whose `fs` contradicts the layout and check that all its values come through untouched. A move with only `ts`, and one whose `fs` matches no block, should still show -1. Finally, a move without `ts` followed by a shortened move of the same block should show that the tracked position survives.

@@ -3,11 +3,17 @@
  * either copies the playable data of a puzzle fetched by mId through PuzzleDbUtils, or builds
  * blocks and a solution from the record's own BlockTemp and MoveTemp lists; either way the
  * record's id and creation time are kept and the status is set to active.
+ *
+ * A move in a record's own solution may give only its block or only its start square; the other one
+ * is worked out from the starting blocks and the moves before it.
  */
 package com.selrivio.tictactoe.model.unblockit
 
 import com.selrivio.tictactoe.model.sudoku.PuzzleStatus
 import unnamed.PuzzleDbUtils
+
+// Value of a MoveTemp field that the record leaves out.
+private const val NOT_GIVEN = -1
 
 class DefaultPuzzleHolder {
 
@@ -59,21 +65,49 @@
                     puzzle.lastModificationTime = pTemp.cTime
                     puzzle.statusId = PuzzleStatus.ACTIVE.id()
                     puzzle.boardTypeId = pTemp.bTId
-                    val solution = ArrayList<Move>()
-                    for (mTemp in pTemp.sol!!) {
-                        val move = Move()
-                        move.fromSquare = mTemp.fs
-                        move.toSquare = mTemp.ts
-                        move.blockId = mTemp.bId
-                        solution.add(move)
-                    }
-                    puzzle.solution = solution
+                    puzzle.solution = buildSolution(pTemp.sol!!, pTemp.bls!!)
                 }
                 result.add(puzzle)
             }
         }
 
         return result
+    }
+
+    // Follows the solution from the starting blocks and tracks the square each block stands on, so
+    // that a missing block id or start square can be filled in.
+    private fun buildSolution(moves: List<MoveTemp>, startBlocks: List<BlockTemp>): ArrayList<Move> {
+        val squares = HashMap<Int, Int>()
+        for (bTemp in startBlocks) {
+            squares[bTemp.id] = bTemp.sq
+        }
+        val solution = ArrayList<Move>()
+        for (mTemp in moves) {
+            val move = Move()
+            val blockId = resolveBlockId(mTemp, squares)
+            move.fromSquare = resolveFromSquare(mTemp, squares)
+            move.toSquare = mTemp.ts
+            move.blockId = blockId
+            solution.add(move)
+            if (blockId != NOT_GIVEN && mTemp.ts != NOT_GIVEN) {
+                squares[blockId] = mTemp.ts
+            }
+        }
+        return solution
+    }
+
+    private fun resolveBlockId(mTemp: MoveTemp, squares: Map<Int, Int>): Int {
+        if (mTemp.bId != NOT_GIVEN || mTemp.fs == NOT_GIVEN) {
+            return mTemp.bId
+        }
+        return squares.entries.firstOrNull { it.value == mTemp.fs }?.key ?: NOT_GIVEN
+    }
+
+    private fun resolveFromSquare(mTemp: MoveTemp, squares: Map<Int, Int>): Int {
+        if (mTemp.fs != NOT_GIVEN) {
+            return mTemp.fs
+        }
+        return squares[mTemp.bId] ?: NOT_GIVEN
     }
 
     class PuzzleTemp {
@@ -91,9 +125,11 @@
 
     class MoveTemp {
 
-        var fs: Int = -1
-        var ts: Int = -1
-        var bId: Int = -1
+        // May be left out when bId is given.
+        var fs: Int = NOT_GIVEN
+        var ts: Int = NOT_GIVEN
+        // May be left out when fs is given.
+        var bId: Int = NOT_GIVEN
     }
 
     class BlockTemp {
